When installing a finished download from its row fails, the download's notification is already gone, so the user has neither an installed app nor the notification to go back to. Keep the notification when the install fails, and clear it only once the install call has gone through.

Kind 0 does two things once the permission check has passed: it cancels the notification whose id is downloadId plus 50,000, then it calls runInstall. The order is the problem. The cancel happens before anything is known about the install, and a throw from runInstall is caught by runCatching, so the coroutine carries on as if nothing had happened. The onFailure block only assembles a map with the id and the message, so the user probably sees nothing of the failure, and the notification has already been removed.

I want the cancel to depend on the install outcome, so I move it into onSuccess on the same Result that already carries onFailure. Posting the notification again from the failure branch would be the alternative, but this code only knows how to cancel one and would have to rebuild its content. Simply placing the cancel after the install block would not help either, because the failure is swallowed and the cancel would still run.

Take download 12. If runInstall throws today, notification 50,012 is cancelled first and the exception is then caught; with the new order 50,012 stays and onFailure still gets the exception. If runInstall returns normally, 50,012 is cancelled in both cases, only now after the call instead of before it. The denied-permission path returns earlier and keeps the notification as it does today.

onSuccess does not catch what its block throws, so the cancel needs its own runCatching; otherwise a failing cancel would escape a branch that promises never to throw. The old remark about a failed cancel not blocking the install has to change, and so does the summary of kind 0 beside the constructor parameter. One thing still has to be checked: if runInstall reports some failures without throwing, those count as success here and still clear the notification. A test should pin down that a throwing install leaves the notification alone, that a normal return cancels downloadId plus 50,000 after the install call, and that a throwing cancel stays contained.

@@ -18,7 +18,7 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 class InstallDownloadCoroutine(
-    private val kind: Int,                    // 0: check install permission, then install; 1: wait for a frame, then notify; 2: install directly
+    private val kind: Int,                    // 0: check install permission, install, then clear the notification; 1: wait for a frame, then notify; 2: install directly
     private val downloadId: Long,
     private val state: State<List<*>>? = null,
     private val callback: (() -> Unit)? = null,
@@ -49,14 +49,18 @@
                     return
                 }
                 runCatching {
-                    val nc = NotificationCanceller(context)
-                    // The notification id is downloadId plus 50,000, e.g. download 12 clears
-                    // 50,012. A failed cancel does not block the install.
-                    nc.cancel(downloadId.toInt() + 50_000)
-                }
-                runCatching {
                     // Install failures are caught, so this branch never throws.
                     ApkInstaller(context, 1).runInstall(downloadId)
+                }.onSuccess {
+                    // Cleared only after the install call returns, so a failed install leaves the
+                    // notification in place. onSuccess catches nothing itself, hence the inner
+                    // runCatching for a failed cancel.
+                    runCatching {
+                        val nc = NotificationCanceller(context)
+                        // The notification id is downloadId plus 50,000, e.g. download 12 clears
+                        // 50,012.
+                        nc.cancel(downloadId.toInt() + 50_000)
+                    }
                 }.onFailure { e ->
                     val errPayload = mapOf<String, Any?>(
                         "downloadId" to downloadId,
